When the startup request for the gym settings fails, the splash screen retries straight away, with no pause between attempts. A short network drop therefore uses up every attempt almost at once. After the last failure the no-internet view stays up, the loader keeps spinning, and nothing the user does will try again short of restarting the app.

Wanted:
- A growing pause before each automatic retry.
- Once retries run out, the loader stops and tapping the no-internet view starts a fresh round of attempts.
- Any pending retry or request is abandoned when the screen is destroyed.

Right now `getSettings` subscribes to `getSettingsCode` and delivers the result on the main thread. On any error, `onError` makes `internet_lay` visible. If `x < 2`, it increments `x` and calls `getSettings()` again from inside the error callback. So three requests go out back to back, each starting the moment the previous one fails. After the third failure the method just returns.

That has two consequences. First, the retries give the connection no time to recover. If the device is briefly offline, all three attempts can fail within the same dead window, and "two retries" buys almost nothing. Second, once the retries are spent, the screen is stuck. The animated loader in `progress` keeps running as if something is still happening, `internet_lay` is visible but does nothing, and the only way forward is to kill and relaunch the app.

I want the retry logic to do three things:
- Wait before each automatic retry, longer each time.
- When the automatic round is over, turn the no-internet view into a real "tap to retry" control and stop the loader.
- Clean up pending work when the activity goes away, since a delayed retry can now outlive the screen.

For the waiting, the file already uses a one-shot `CountDownTimer` for the initial one-second delay, with an empty `onTick` and the work in `onFinish`. I'll use the same construct for retries rather than bringing in a `Handler` or an Rx delay operator. It keeps the style consistent and needs no new imports.

The alternative the code suggests is to chain `retryWhen` with a timer onto the Observable. That would hide the attempt count inside the Rx chain, and `x`'s documented meaning would become meaningless. `x` may also be read by tests, since `StartTest` builds this activity with Robolectric. Keeping `x` as the explicit counter is the smaller, more readable change.

The delay grows with the attempt number: the n-th automatic retry waits n times `RETRY_DELAY_MS`, which I set to 1000 ms to match the existing splash delay. `x` keeps its meaning: it starts at 0, allows two automatic retries, and so caps a round at three requests.

Worked through for an input where every request fails:
- Today, request 1 fails, `x` becomes 1 and request 2 starts immediately. It fails, `x` becomes 2 and request 3 starts immediately. It fails the `x < 2` check and the screen freezes with the loader spinning.
- With the new lines, request 1 fails, `x` becomes 1 and a retry fires after 1000 ms. Request 2 fails, `x` becomes 2 and the next retry fires after 2000 ms. Request 3 fails and lands in the new else branch, which calls `showRetryPrompt`.

For an input where request 1 fails and request 2 succeeds, today `internet_lay` flashes visible and `onNext` routes right away. Afterwards the same routing happens, just one second later, and `onNext` is untouched.

`showRetryPrompt` does two things. It makes `progress` invisible so the spinning gif no longer suggests loading is in progress. It sets a click listener on `internet_lay`, which is already visible from `onError`.

The tap handler, `retryManually`, does several things:
- It clears the listener and then sets the view non-clickable, in that order. Android's `setOnClickListener` forces the view clickable even for a null listener, so `setClickable(false)` must come last.
- It hides `internet_lay` again and shows `progress`.
- It resets `x` to 0 and calls `getSettings()`, so the user gets a full new round of three attempts with the same growing delays.

Clearing the listener first also means a quick double tap cannot start two rounds. I hide the view with `View.GONE`, which is probably how the layout starts it. If the layout reserves its space with `INVISIBLE`, that choice still needs checking against the layout.

Because retries are now asynchronous, a request or timer can be pending when the activity is destroyed. Without cleanup, `onFinish` could call `getSettings` after the screen is gone, and `onNext` could then start `MainActivity` or `LoginActivity` from a dead activity. Before this change the same risk existed, in a narrower form, for the initial one-second timer and the in-flight subscription.

So `startAnimation` moves from a local variable to a field, and a new `onDestroy` does the cleanup:
- cancels `startAnimation` if it exists (it is null on the notification path, which never creates it);
- cancels `retryTimer` through `cancelRetry`;
- unsubscribes `subscription` if it was ever created.

This is part of the retry feature, not a general guard. The delayed retry is what makes the window wide enough to matter.

`getSettings` also drops any still-live previous subscription before starting a new one. In normal flow the previous one has already terminated with an error, since Rx subscribers unsubscribe after `onError`. The check costs nothing and guarantees that only one request at a time can route the user. `scheduleRetry` likewise cancels any existing retry timer before creating the next, so two timers never race.

The notification path is untouched. It still builds its strings and calls `Tools.handleNotification` only when a title is present, and it never reaches `getSettings`. That is why `settings` and the timers are null there, and why the null checks in `onDestroy` are needed.

The routing in `onNext` stays as it is:
- settings are cached only when the response's error status is true;
- routing happens for any response;
- `finish()` still runs afterwards.

The request parameters (`Tools.md5_2()` and "ocean") and the main-thread delivery are unchanged, so nothing the server sees differs.

Comments that become false need updating:
- The class header says a failed fetch "retries a limited number of times". It now also describes the pauses and the tap-to-retry prompt.
- The field doc on `x` now mentions the manual reset.
- The worked trace inside `onError` describes immediate retries and a view left visible with no further requests, which is no longer accurate.

All three are rewritten to match the new behaviour.

Edge cases:
- A tap on `internet_lay` during automatic retries does nothing, because no listener is set until the round is exhausted. That matches today, where the view is inert.
- Success on a manual retry routes and finishes exactly as before.
- Failure on all three manual-round attempts brings back the prompt again, so the user can keep retrying indefinitely, one tap per round.
- Backing out of the splash while a retry timer is pending destroys the activity, and the timer is cancelled before it can fire.

A test should pin down the following:
- With a router that always errors, advancing the Robolectric main looper by 1000 ms triggers the second request and a further 2000 ms triggers the third. Before those points, no extra request is made.
- After the third failure, `progress` is invisible and `internet_lay` has a click listener.
- `performClick` on `internet_lay` makes `progress` visible, hides `internet_lay`, resets `x` to 0 and issues a new request.
- Destroying the activity while a retry is pending means no further request and no activity start when the clock advances.

The existing `StartTest` only builds and sets up the activity. That path now assigns the `startAnimation` field instead of a local, and behaves the same.

@@ -5,7 +5,9 @@
  * opens MainActivity when a customer is logged in or LoginActivity when not. The settings object
  * is created only on the second path, and getSettings uses it, so the fetch must stay on that
  * path. A failed fetch shows the no-internet view and retries a limited number of times, counted
- * in x.
+ * in x, waiting a little longer before each retry. When those retries are used up the loader
+ * stops and tapping the no-internet view starts a fresh round of attempts. Pending timers and the
+ * request are dropped when the screen is destroyed.
  */
 package com.fennovel.ui.activities;
 
@@ -44,10 +46,17 @@
     Subscription subscription;
     Settings settings;
     /**
-     * Retry counter for getSettings: it starts at 0 and allows two retries, so at most three
-     * requests are made.
+     * Retry counter for getSettings: it starts at 0 and allows two automatic retries, so at most
+     * three requests are made before the user is asked to retry by tapping the no-internet view.
+     * A manual retry resets it to 0.
      */
     int x = 0;
+    /**
+     * Base wait before an automatic retry; the n-th retry of a round waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 1000;
+    CountDownTimer startAnimation;
+    CountDownTimer retryTimer;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -68,7 +77,7 @@
             settings = new Settings(this);
             // A single one-second countdown; the tick interval equals the duration, so only
             // onFinish does any work.
-            CountDownTimer startAnimation = new CountDownTimer(1000, 1000) {
+            startAnimation = new CountDownTimer(1000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
 
@@ -99,6 +108,10 @@
     }
 
     private void getSettings() {
+        // Any request still in flight is dropped so that only one attempt can route the user.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The request carries Tools.md5_2() and the fixed string "ocean"; results are delivered on
         // the main thread so views and activities can be started directly.
         subscription = WebService.getInstance().getRouter().
@@ -114,12 +127,15 @@
                     @Override
                     public void onError(Throwable e) {
                         internet_lay.setVisibility(View.VISIBLE);
-                        // Worked trace: the first failure makes x 1 and retries, the second makes
-                        // x 2 and retries, and the third fails the x < 2 check, leaving the
-                        // no-internet view visible with no further requests.
+                        // Worked trace: the first failure makes x 1 and retries after
+                        // RETRY_DELAY_MS, the second makes x 2 and retries after twice that, and
+                        // the third fails the x < 2 check, leaving the no-internet view visible as
+                        // a tap-to-retry prompt.
                         if (x < 2) {
                             x++;
-                            getSettings();
+                            scheduleRetry(x * RETRY_DELAY_MS);
+                        } else {
+                            showRetryPrompt();
                         }
                     }
 
@@ -148,6 +164,59 @@
                 });
     }
 
+    /**
+     * Waits the given time and then requests the settings again, so that a brief drop in the
+     * connection has a chance to recover before the next attempt.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        retryTimer = new CountDownTimer(delayMs, delayMs) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                retryTimer = null;
+                getSettings();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Called once the automatic retries are used up: the loader stops and the no-internet view
+     * becomes the way to start a fresh round of attempts.
+     */
+    private void showRetryPrompt() {
+        progress.setVisibility(View.INVISIBLE);
+        internet_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh round of attempts after the user taps the no-internet view, with the retry
+     * counter back at 0 and the loader shown again.
+     */
+    private void retryManually() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        internet_lay.setOnClickListener(null);
+        internet_lay.setClickable(false);
+        internet_lay.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        x = 0;
+        getSettings();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -157,4 +226,18 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers and the request are dropped so nothing starts another screen or touches
+        // views after the splash is gone.
+        if (startAnimation != null) {
+            startAnimation.cancel();
+        }
+        cancelRetry();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
